The leave balance row keeps Allowed, Applied, Approved and Remaining as raw text, so every screen that needs a number has to parse them itself. When the server leaves a figure empty, sends something non-numeric, or omits the key, each caller must cope with an empty string, a null or a parse failure in its own way. I want the row to offer those four figures as ready-to-use numbers. Missing, blank or unreadable values should count as zero. The existing string getters, setters and JSON mapping must stay exactly as they are.

The class is a plain Gson model for one leave type in a person's balance. Every field is a String. That includes the four figures, Allowed, Applied, Approved and Remaining, which are plainly numeric in meaning. The header comment says this outright: numbers and dates arrive as text, so any arithmetic or comparison has to parse them first. Today that parsing lives outside the class. The adapter, for example, wraps each figure getter in its own getDouble call before formatting with "%.1f". So the class hands out strings and leaves every consumer to repeat the same conversion.

The conversion is not trivial because of how these objects get built. The constructor comment explains that the only constructor takes arguments. Gson therefore allocates instances without running constructors or field initializers, and any key absent from the JSON stays null rather than "". A figure can reach a caller as null, as an empty string, as padded text, or as something that is not a number at all. Double.parseDouble(null) throws NullPointerException, and Double.parseDouble("") throws NumberFormatException. A caller that forgets either case crashes while rendering a list row.

What I want is one place in the model that turns each figure into a double with a defined fallback. Then callers that need arithmetic can ask for a number directly. I will add four public accessors, one per figure, each placed right after the matching String getter so the pairing is obvious. All four go through a single private static helper, parseFigure, that holds the rules. A helper keeps the four accessors one line each. It also guarantees that Allowed, Applied, Approved and Remaining follow identical rules, which matters because callers will compare them against each other.

The fallback is zero. For a leave balance, a missing or blank figure most naturally reads as "nothing recorded". Zero also matches what the screen would want to show in place of a crash. I considered returning a boxed Double with null for "unknown". That would push a null check back onto every caller, which is exactly the burden this change is meant to remove. I also considered throwing a checked or runtime exception with a clearer message. That would keep the crash risk and add nothing for display code.

The helper handles null first, then trims and treats an empty result as zero. Trimming is mostly for the emptiness test, since parseDouble ignores surrounding whitespace anyway. A whitespace-only value like "  " would otherwise fall into the NumberFormatException path. That path also returns zero, but an explicit check reads better. Any other text that parseDouble rejects is caught and mapped to zero. One wrinkle is that parseDouble accepts "NaN" and "Infinity". Letting those through would make a "%.1f" column print NaN or Infinity and would poison any sum. So the helper also maps non-finite results to zero, keeping the contract "always a finite number".

I am deliberately not touching LastLeaveDate. Its comment says it is kept in whatever text form the JSON supplies and that no parsing happens in this class, and that stays true. Date parsing needs a format decision that belongs elsewhere, and callers already pass explicit patterns for it. So the header comment needs mending in only one respect. It must now say that the four figures are also available as parsed numbers, while dates still arrive as text and must be parsed by the caller.

Nothing existing changes. The fields keep their @SerializedName keys, so the wire format is the same. The String getters and setters keep their names and return the raw text exactly as before, so the adapter's getLeaveTypeName, getAllowed and the rest still compile and behave identically. The new accessors read the fields at call time and store nothing. A later setAllowed is therefore reflected immediately, and there is no cached state to keep in step.

Some examples. Say the JSON carries Allowed as "12", Applied as "", Approved missing, and Remaining as " 7.5 ". Today getAllowed() returns "12", and parsing it gives 12.0. getApplied() returns "", and a naive parseDouble throws. getApproved() returns null, and a naive parse throws NullPointerException. getRemaining() returns " 7.5 ", which parses to 7.5. With the new accessors, the values come out as 12.0, 0.0, 0.0 and 7.5, with no exception on any path. A second case is Remaining sent as "N/A". The String getter still returns "N/A", while the numeric accessor returns 0.0 instead of throwing.

One point I should keep in mind: zero hides the difference between "truly zero" and "unknown". For display and simple arithmetic that is the behaviour asked for. Any caller that must tell them apart still has the String getter to inspect. I will say this in the helper's comment so nobody mistakes the zero for authoritative data.

Callers may later switch from their own getDouble wrapping to these accessors, but that is a separate step. The adapter's formatting probably produces the same strings either way for well-formed values, though its handling of bad input still has to be checked before swapping. A test should pin down each branch of the helper through the public accessors: null, "", whitespace only, an integer string, a decimal string with padding, a non-numeric string, "NaN" and "Infinity". It should also check that a setter followed by the numeric accessor reflects the new value, and that the String getters still return the untouched raw text.

@@ -1,8 +1,9 @@
 /*
  * Gson model for one leave-type row of a person's leave balance. It holds the type name and ID,
  * the personnel ID, the Allowed, Applied, Approved and Remaining figures and a last leave date,
- * all kept as strings. Numbers and dates arrive as text, so any arithmetic or comparison must
- * parse them first.
+ * all kept as strings. Numbers and dates arrive as text. The four figures can also be read as
+ * parsed numbers through their numeric accessors, where a missing, blank or non-numeric value
+ * counts as zero. Dates are still only available as text and must be parsed by the caller.
  */
 package com.albevel.expandhr.model.netleavecount;
 
@@ -74,12 +75,26 @@
         return Allowed;
     }
 
+    /**
+     * Allowed parsed as a number; 0 when the text is missing, blank or not a finite number.
+     */
+    public double getAllowedValue() {
+        return parseFigure(Allowed);
+    }
+
     public void setAllowed(String allowed) {
         Allowed = allowed;
     }
 
     public String getApplied() {
         return Applied;
+    }
+
+    /**
+     * Applied parsed as a number; 0 when the text is missing, blank or not a finite number.
+     */
+    public double getAppliedValue() {
+        return parseFigure(Applied);
     }
 
     public void setApplied(String applied) {
@@ -90,12 +105,26 @@
         return Approved;
     }
 
+    /**
+     * Approved parsed as a number; 0 when the text is missing, blank or not a finite number.
+     */
+    public double getApprovedValue() {
+        return parseFigure(Approved);
+    }
+
     public void setApproved(String approved) {
         Approved = approved;
     }
 
     public String getRemaining() {
         return Remaining;
+    }
+
+    /**
+     * Remaining parsed as a number; 0 when the text is missing, blank or not a finite number.
+     */
+    public double getRemainingValue() {
+        return parseFigure(Remaining);
     }
 
     public void setRemaining(String remaining) {
@@ -109,4 +138,28 @@
     public void setLastLeaveDate(String lastLeaveDate) {
         LastLeaveDate = lastLeaveDate;
     }
+
+    /**
+     * Parses one of the figure fields. A null value (a key Gson left unset), a blank value,
+     * text that is not a number, and NaN or infinite results all count as 0, so callers always
+     * get a finite number. Use the String getter when "unknown" must be told apart from zero.
+     */
+    private static double parseFigure(String figure) {
+        if (figure == null) {
+            return 0d;
+        }
+        String trimmed = figure.trim();
+        if (trimmed.isEmpty()) {
+            return 0d;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0d;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
+    }
 }
